Each updates card carries four kinds of contribution (published, edited, translated, illustrated), and each one is drawn as a separate text label plus a separate icon. The view holder hands all eight views out loose, so every bind has to toggle eight views by hand. A label can end up shown while its icon is hidden, and a recycled card can keep the types of the volume it showed before. The holder should show or hide each type, label and icon together, and let a bind state the full set of types in one step.

The holder caches sixteen views from the volume item layout. Eight of them make up the type indicators. There are four TextViews, tvHomeUpdatesTypePublished, tvHomeUpdatesTypeEdited, tvHomeUpdatesTypeTranslated and tvHomeUpdatesTypeIllustrated. There are four ImageViews with the sdv prefix, which the existing comment already warns are plain ImageViews. Nothing in the class ties a label to its icon. They are just public fields that share a naming pattern, and any code that wants to hide the "edited" type has to know to touch two fields whose names differ only in the prefix.

The renderer reaches into the holder's fields directly. It sets the cover URI, flips llUpdatesVolumeTeam between VISIBLE and GONE, and wires click listeners on cvHomeUpdatesRoot and ivHomeUpdatesToProject. The type rows are probably handled the same way, one setVisibility per view. That makes eight calls that have to agree with each other on every bind. ViewHolders are recycled, so any call that gets skipped leaves the visibility from whatever volume last used that holder.

I want the holder to own the idea of a type indicator. I will add four public index constants plus a count, and two private arrays, one of labels and one of icons, filled in the constructor in the same order as the constants. On top of those sit three methods. The first shows or hides one type, and always sets the label and the icon to the same visibility. The second hides every type. The third takes four booleans and shows exactly those types, hiding the rest, so a bind makes one call that leaves nothing stale. I use GONE rather than INVISIBLE for hidden types, which matches how the renderer already hides llUpdatesVolumeTeam. That way a hidden type takes no space in the row.

I also considered replacing the eight fields with the arrays outright. That would break any code that uses the fields by name today, so the public fields stay final and untouched. The arrays only hold references to the same view objects, which means a caller that still pokes a field directly sees the same views. I also chose not to make the arrays public. Exposing them would let callers swap or null entries and undo the label/icon pairing the change exists to enforce.

On edge cases, an index outside 0 to TYPE_COUNT minus one is a programming error. I reject it with an IndexOutOfBoundsException whose message names the bad value, instead of letting the raw array access fail with a less specific message. The javadoc on the constructor still holds. If an id is missing from the layout, the array slot is null and the first call that touches that type throws, exactly as a direct field access would. So that comment needs no change. The comment on the sdv-prefixed icons also stays true, since the icons array is typed as ImageView.

Take a bind for a volume that was published and translated, calling the four-boolean method with true, false, true, false. Both published views and both translated views end up VISIBLE, and both edited and both illustrated views end up GONE. Today the same result needs eight separate setVisibility calls. A call that shows type 4 throws with "Unknown update type: 4", where today there is no single entry point to call at all.

A test should inflate the layout, build the holder and check a few things. Every type call must leave the label and the icon with equal visibility. Hiding all types leaves all eight views GONE. A second call with a different set fully overrides the first, which is the recycling case. Out-of-range indices, both negative and equal to the count, must throw. The renderer can then move its type handling onto the new call, and it probably should.

@@ -16,6 +16,13 @@
  * Caches the views of item_home_updates_volume so each bind avoids repeated findViewById lookups.
  */
 public class HomeUpdatesVolumeViewHolder extends RecyclerView.ViewHolder {
+
+    /** Indices of the type indicators, in the order they appear in the card. */
+    public static final int TYPE_PUBLISHED = 0;
+    public static final int TYPE_EDITED = 1;
+    public static final int TYPE_TRANSLATED = 2;
+    public static final int TYPE_ILLUSTRATED = 3;
+    public static final int TYPE_COUNT = 4;
     
     public final SimpleDraweeView sdvHomeUpdatesVolumeCover;
     public final TextView tvHomeUpdatesVolumeTitle, tvHomeUpdatesVolumeTeam, tvHomeUpdatesVolumeStaff;
@@ -27,6 +34,11 @@
      */
     public final ImageView sdvHomeUpdatesTypePublished, sdvHomeUpdatesTypeEdited,
             sdvHomeUpdatesTypeTranslated, sdvHomeUpdatesTypeIllustrated;
+    /**
+     * Type labels and icons indexed by the TYPE_ constants, so each label stays paired with its icon.
+     */
+    private final TextView[] typeLabels;
+    private final ImageView[] typeIcons;
     public final ImageView ivHomeUpdatesToProject;
     public final CardView cvHomeUpdatesRoot;
     public final LinearLayout llHomeUpdatesVolumeStaff, llUpdatesVolumeTeam;
@@ -54,6 +66,40 @@
             cvHomeUpdatesRoot = root.findViewById(R.id.cvHomeUpdatesRoot);
             llHomeUpdatesVolumeStaff = root.findViewById(R.id.llHomeUpdatesVolumeStaff);
             llUpdatesVolumeTeam = root.findViewById(R.id.llUpdatesVolumeTeam);
+            typeLabels = new TextView[]{tvHomeUpdatesTypePublished, tvHomeUpdatesTypeEdited,
+                    tvHomeUpdatesTypeTranslated, tvHomeUpdatesTypeIllustrated};
+            typeIcons = new ImageView[]{sdvHomeUpdatesTypePublished, sdvHomeUpdatesTypeEdited,
+                    sdvHomeUpdatesTypeTranslated, sdvHomeUpdatesTypeIllustrated};
         }
     }
+
+    /**
+     * Shows or hides one type indicator, keeping its label and icon in step.
+     *
+     * @throws IndexOutOfBoundsException if type is not one of the TYPE_ constants
+     */
+    public void setTypeShown(int type, boolean shown) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Unknown update type: " + type);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        typeLabels[type].setVisibility(visibility);
+        typeIcons[type].setVisibility(visibility);
+    }
+
+    /** Hides every type indicator, so a recycled holder starts from a clean state. */
+    public void hideAllTypes() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            setTypeShown(type, false);
+        }
+    }
+
+    /** Shows exactly the given types and hides the rest. */
+    public void showOnlyTypes(boolean published, boolean edited, boolean translated,
+                              boolean illustrated) {
+        setTypeShown(TYPE_PUBLISHED, published);
+        setTypeShown(TYPE_EDITED, edited);
+        setTypeShown(TYPE_TRANSLATED, translated);
+        setTypeShown(TYPE_ILLUSTRATED, illustrated);
+    }
 }
